The 3DES ECB helpers hand back standard Base64, which can contain '+', '/' and '='. Anyone who wants to put the ciphertext into a URL, query parameter or form field has to wrap it in a URL encode and decode step, as the demo in main does. Otherwise a '+' read back as a space silently breaks decryption. Both directions should accept an opt-in to a URL-safe text form, with no padding, that survives a URL as-is. The current two-argument behaviour and output must stay exactly as they are.

Today encryptThreeDESECB fits the key text to 24 characters, runs DESede/ECB/PKCS5Padding and returns the bytes through Base64.DEFAULT. It then strips every \r and \n so the result is one line. decryptThreeDESECB applies the same key step and reads its input with Base64.DEFAULT before decrypting. The text form is therefore always the standard alphabet with '=' padding. Those three characters, '+', '/' and '=', all have meaning inside a URL. The main method already works around this by passing the ciphertext through URLEncoder and URLDecoder before decrypting. That tells me callers who move this text over HTTP need the same dance every time.

The android.util.Base64 class the file already imports solves this directly. The URL_SAFE flag swaps '+' and '/' for '-' and '_'. NO_PADDING drops the trailing '='. NO_WRAP keeps the output on one line. So the wanted option needs no new dependency and no new import, only a different flag set on each side. I do not want to add a second, hand-rolled character substitution on top of DEFAULT output, because the library already does it and already knows how to read it back.

The current text form must not move. One caller decrypts with a fixed key through the two-argument decryptThreeDESECB. A server stub encrypts answers with the two-argument encryptThreeDESECB. A test compares the first line of main's output against a fresh two-argument encryption. Whatever I add, the two-argument methods must produce and accept exactly what they do now. So I keep both existing signatures and have each delegate to a new three-argument overload with the flag false. The boolean is named urlSafe because callers have to spell it at the call site.

In the new decryptThreeDESECB overload, the only difference is the flag passed to Base64.decode: URL_SAFE when urlSafe is true, DEFAULT otherwise. The key step, the cipher setup and the exception behaviour stay untouched. A wrong key or damaged ciphertext still throws out to the caller, and decoding still yields new String(result) as before. Android's decoder treats trailing padding as optional, so text produced without '=' reads back fine with URL_SAFE. I pass URL_SAFE alone on the decode side, since NO_WRAP and NO_PADDING only affect encoding.

In the new encryptThreeDESECB overload, the key step and the cipher run exactly as today. At the end, when urlSafe is true, I return Base64.encodeToString with URL_SAFE | NO_WRAP | NO_PADDING. There is nothing to strip, because NO_WRAP already keeps a single line. When urlSafe is false, control falls through to the existing DEFAULT encode and the two replaceAll calls, so that path is byte for byte what it is now. The comment above that path still describes it correctly. I add a short comment on the new branch explaining why it needs no stripping.

The two overloads do not cross-read. A ciphertext made with urlSafe true must be decrypted with urlSafe true, just as both sides already need the same key text. Reading URL-safe text with the default alphabet does not recover the ciphertext bytes: '-' and '_' are not in that alphabet, so decryption will fail. I state this in the javadoc of both overloads and in the header comment. The header currently says the ThreeDESECB pair carry ciphertext as single-line Base64. That stays true, but it should also mention the URL-safe form.

Take main's own input as an example. "c.demo-host.example" is 19 UTF-8 bytes. PKCS5 padding brings it to 24 bytes, so the Base64 is 32 characters with no '=' either way. Under the two-argument call, any '+' or '/' among those 32 characters still needs URL encoding. Under urlSafe true, those positions hold '-' or '_' and the string can be placed in a URL as is. A plaintext of 8 bytes pads to 16 bytes. Today that encodes to 24 characters ending in "==". With urlSafe true it is 22 characters with no padding, and decrypting it with urlSafe true gives back the same 8 bytes of text.

The key handling does not interact with the flag. A key like "abc" still becomes "abc" plus 21 zeros. A key longer than 24 characters is still cut, in both overloads, because the new overloads are where that code now lives and the old signatures only delegate. I deliberately leave main alone. Its printed lines are compared by a test, and adding output there would change what that test reads. The URLEncoder round trip it shows is still the right advice for the default form.

A test should pin down several things. The two-argument encrypt still equals the three-argument encrypt with false for some sample text and key. A round trip with urlSafe true returns the original text for plaintexts whose padded length leaves 1, 0 and 2 bytes in the last Base64 group, that is 16, 24 and 32 byte ciphertexts, which cover the cases where padding would have been "==", none, or "=". The urlSafe output contains none of '+', '/', '=', '\r' or '\n'. Feeding URL-safe output to the default decrypt is expected to fail rather than return the plaintext.

Nothing else in the file changes. encryptMode and decryptMode keep their Blowfish behaviour and null-on-failure contract. Str2ByteArray and byte2hex are not involved. Existing callers compile and behave exactly as now, since their signatures resolve to the unchanged two-argument methods.

@@ -3,7 +3,9 @@
  * and decryptMode run Blowfish over raw bytes and signal failure with null. The ThreeDESECB pair
  * fit a text key to 24 characters, run DESede/ECB/PKCS5Padding and carry the ciphertext as
  * single-line Base64. Both ThreeDESECB methods apply the same key step, so they only round-trip
- * with the same key text, which main demonstrates.
+ * with the same key text, which main demonstrates. Each also takes an optional urlSafe flag that
+ * switches the text form to URL-safe Base64 without padding ('-' and '_' instead of '+' and '/',
+ * no '='), so it can go into a URL untouched; both sides must use the same flag.
  */
 package com.briroria.crypto;
 
@@ -87,6 +89,16 @@
     }
 
     public static String decryptThreeDESECB(String src, String keyText) throws Exception {
+        return decryptThreeDESECB(src, keyText, false);
+    }
+
+    /**
+     * When urlSafe is true, src is read as URL-safe Base64 as produced by encryptThreeDESECB with
+     * the same flag; trailing '=' padding is optional. When false, this reads standard Base64
+     * exactly like the two-argument form. Text in one form does not decrypt when read as the other.
+     */
+    public static String decryptThreeDESECB(String src, String keyText, boolean urlSafe)
+            throws Exception {
 
         // Cuts long keys to 24 characters and pads short ones with zeros through a built format
         // string: "abc" yields "abc%1$021d", which formats 0 as 21 zeros. DESedeKeySpec then uses
@@ -97,7 +109,7 @@
             keyText = String.format(new StringBuilder(keyText).append("%1$0")
                     .append(24 - keyText.length()).append("d").toString(), 0);
         }
-        byte[] encrypted = Base64.decode(src, Base64.DEFAULT);
+        byte[] encrypted = Base64.decode(src, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
 
         DESedeKeySpec dks = new DESedeKeySpec(keyText.getBytes("UTF-8"));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
@@ -136,6 +148,16 @@
     }
 
     public static String encryptThreeDESECB(String src, String keyText) throws Exception {
+        return encryptThreeDESECB(src, keyText, false);
+    }
+
+    /**
+     * When urlSafe is true, the ciphertext comes back as one line of URL-safe Base64 with no
+     * padding, holding no '+', '/' or '=', and must be decrypted with urlSafe true. When false, the
+     * result is the same standard single-line Base64 as the two-argument form.
+     */
+    public static String encryptThreeDESECB(String src, String keyText, boolean urlSafe)
+            throws Exception {
 
         if (keyText.length() > 24) {
             keyText = keyText.substring(0, 24);
@@ -151,6 +173,11 @@
         cipher.init(Cipher.ENCRYPT_MODE, securekey);
         byte[] result = cipher.doFinal(src.getBytes("UTF-8"));
 
+        if (urlSafe) {
+            // NO_WRAP already keeps one line, so nothing needs stripping here.
+            return Base64.encodeToString(result,
+                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        }
         // Base64.DEFAULT breaks lines and ends with a newline; removing \r and \n leaves one
         // unbroken line.
         return android.util.Base64.encodeToString(result, Base64.DEFAULT)
